Binding a row of the audio section list does too much in one place. It looks up the two text views again on every bind, works out inline whether the item is the one being played, and carries the whole rule for starting playback inside the click listener. This makes the list hard to read and hard to change safely. Tidy it so that binding only says what a row shows and what its gestures do, with each row finding its views once. Texts, playing and downloaded markers, tap and long press must behave exactly as they do today.

The adapter is an anonymous class inside the view creation, and onBindViewHolder has become the place where everything about a row ends up. It reads the item, asks AudioDownloadsModel whether it is downloaded, asks AudioPlayerViewModel twice to decide whether it is playing, finds both text views by id with a cast, and then holds the complete tap behaviour, including the refill of the play queue. None of this is wrong, but three different concerns are interleaved at a deep level of indentation.

The view lookup is the clearest awkwardness. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, so the holder holds nothing beyond the row itself, and every bind has to call findViewById for text1 and text2 again. Remembering those views is what a holder is for. I give the list a small holder type, AudioItemHolder, with a title view and a description view that are found in its constructor, and I type the adapter with it so that binding needs no casts.

The holder can be static, because it needs only the row view. The anonymous holder it replaces is created inside an instance method of the adapter and has no use for that surrounding object. I considered giving the holder a bind method that takes the item, but the tap needs getActivity and contentList and the long press needs download, all of which belong to the fragment. The holder would then have to be an inner class reaching back out for most of its work, so I keep it to the two views and leave the binding in the adapter.

The playing check becomes isNowPlaying(item) on the fragment. It fetches the player model once into a local, then asks isPlaying and compares the item's uri with getNowPlayingAudioUrl in the same order as now. The short circuit stays, so the url is read only while something is playing, and the receiver of equals is still the item's uri. A missing now playing url therefore still gives false and not an exception.

The tap body becomes play(item, downloaded). The instanceof test on getActivity has to stay inside that method, because it must be evaluated when the user taps and not when the row is bound. The order matters too: the section's items go to AudioLibrary first, and only then does sendPlaybackRequest run, so that Next and Previous have a queue to move through. The comment explaining this moves along with the code. The downloaded value is still the one captured at bind time, as it is today; asking again on tap would be a change in behaviour, and I do not want that here.

Take an item titled "Episode 4" that is playing and not downloaded. Today playing is true and downloaded is false, so the first line reads "\u25B6 Episode 4" and the second line is the description without a prefix. With the new lines isNowPlaying returns true and the same two strings reach the same two views. If the player is paused and the item is downloaded, the first line is plain "Episode 4" and the second starts with "Downloaded \u00B7 ", both before and after.

Outside this class, SectionFrontActivity refreshes the list through getRecyclerView().getAdapter().notifyDataSetChanged(), and MediaJobsTest finds the fragment by its tag and takes its recycler view. Both depend on getRecyclerView, whose signature and result I leave alone. The rows still come from simple_list_item_2, so any code that looks for text1 or text2 inside a row still finds them.

A test should pin down the visible results and not the new structure: the marker on the playing row and its absence on the others, the downloaded prefix, and a tap that fills the queue before it requests playback. Rebinding one holder from a playing item to another item is worth a case as well, since the views are now remembered. Both texts are set unconditionally on every bind, so nothing of the earlier item should remain.

@@ -45,31 +45,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<AudioItemHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public AudioItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-                return new RecyclerView.ViewHolder(row) {
-                };
+                return new AudioItemHolder(row);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull AudioItemHolder holder, int position) {
                 ContentTable.ContentItem item = contentList.get(position);
                 boolean downloaded = AudioDownloadsModel.getInstance().isDownloaded(item.getUri());
-                boolean playing = AudioPlayerViewModel.getInstance().isPlaying()
-                        && item.getUri().equals(AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl());
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText((playing ? "\u25B6 " : "") + item.getTitle());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
+                holder.titleView.setText((isNowPlaying(item) ? "\u25B6 " : "") + item.getTitle());
+                holder.descriptionView.setText(
                         (downloaded ? "Downloaded \u00B7 " : "") + Html.fromHtml(String.valueOf(item.getDescription())));
-                holder.itemView.setOnClickListener(v -> {
-                    if (getActivity() instanceof SectionFrontActivity) {
-                        // the play queue is the section's items, so Next and Previous move through them
-                        AudioLibrary.getInstance().addSectionAudioItems(SectionHandler.getSection(item.getSectionID()), contentList);
-                        ((SectionFrontActivity) getActivity()).sendPlaybackRequest(item, downloaded);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> play(item, downloaded));
                 holder.itemView.setOnLongClickListener(v -> {
                     if (!downloaded) {
                         download(item);
@@ -85,6 +76,21 @@
         });
         loadSectionContent();
         return recyclerView;
+    }
+
+    /** Whether the item is the one the player is playing right now. */
+    private boolean isNowPlaying(ContentTable.ContentItem item) {
+        AudioPlayerViewModel player = AudioPlayerViewModel.getInstance();
+        return player.isPlaying() && item.getUri().equals(player.getNowPlayingAudioUrl());
+    }
+
+    /** Makes the section's items the play queue and plays the item in the mini player. */
+    private void play(ContentTable.ContentItem item, boolean downloaded) {
+        if (getActivity() instanceof SectionFrontActivity) {
+            // the play queue is the section's items, so Next and Previous move through them
+            AudioLibrary.getInstance().addSectionAudioItems(SectionHandler.getSection(item.getSectionID()), contentList);
+            ((SectionFrontActivity) getActivity()).sendPlaybackRequest(item, downloaded);
+        }
     }
 
     /**
@@ -134,4 +140,16 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /** A row of the list: the item's title above its description. */
+    private static class AudioItemHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView descriptionView;
+
+        AudioItemHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(android.R.id.text1);
+            descriptionView = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
